On the training calendar screen, the list of workouts for a picked day starts closing at the first vertical movement of the calendar, even a pixel or two. A slightly unsteady finger is enough to lose what was just opened, and the day has to be tapped again. Please let the day list survive small scrolls. It should close only once the calendar has moved 48dp, up or down, from where it stood when the list finished opening. Movement back the other way should cancel out. Beyond that distance, closing should look just as it does now.

The scroll listener on the calendar treats every non-zero dy alike. If the day list has a height and heightAnimator is idle, the listener sets the animator to run from that height to 0 and starts it. There is no notion of how far the calendar has travelled, so a one-pixel movement and a long fling have the same effect.

That is awkward because the two lists are used together. Someone picks a day, the workouts open, and a finger resting on the calendar can easily shift it by a few pixels. The workouts then fold away although nobody wanted to leave that day. Closing on a real scroll is still useful, since it gives the space back to the calendar, so what I want is a tolerance and not the removal of the behaviour.

What I need is a measure of how far the calendar has moved from where it was when the day list became fully open. I keep a running sum of dy in calendarScrollOffset and compare its absolute value, measured from INITIAL_OFFSET, with a distance. That constant is already read in the listener into a local that nothing there uses, and it is the natural origin for the sum. Because the sum is signed, a wobble down and back up cancels out, and because the comparison is absolute, both directions count equally.

The simplest alternative is to compare the dy of a single event with a limit. That would measure speed more than distance: a slow, deliberate drag delivers many small values and might never close the list, while one quick jerk would. Accumulating avoids this. Another option is to reset the sum whenever a new drag begins, but then a series of short drags could carry the calendar far from the picked day with the list still open. Counting from the moment the list opened matches what the user sees.

So the question is when to reset. CalendarDateListener opens the day list by setting new values on this activity's heightAnimator and starting it, so that animator is involved in opening as well as closing. An end listener on it therefore gives me a reset point without touching the other class. Whatever was scrolled while the list was closed, or while it was still opening, is dropped when the animation ends, and the tolerance starts fresh. Picking another day while the list is open runs the same animator, so it restarts the count too.

Resetting at the end rather than at the start matters. If the calendar moves during the opening animation, for instance because the user is still dragging, a reset at the start would leave that movement in the sum and the list might close straight after opening. While the animator runs, the isRunning check keeps a collapse from starting, so an overly large sum in that window does no harm.

For the distance I take 48dp, held in COLLAPSE_DISTANCE_DP and multiplied by the display density at the time of the check. A raw pixel count would feel generous on one screen and tiny on another. 48dp is the usual minimum size of a touch target on the platform, which makes it a reasonable border between a nudge and a scroll. Reading the density inside the check also avoids asking for resources while the activity's fields are being initialised, which is too early.

Take a display with density 2.0, where the distance is 96 pixels, and a day list 400 pixels high. With a first event of dy = 3, the present listener sets the animator to 400 and 0 and starts it at once. With the tolerance the sum becomes 3, which is below 96, and the list stays at 400. If the next event is dy = -3 the sum is back at 0.

With three events of dy = 40 in a row, today's code starts closing on the first. The new code reaches 40, then 80, then 120, and starts closing on the third. A single fling event of dy = -150 passes the distance immediately, because its absolute value is 150, so a decisive scroll closes the list as promptly as before. A sum of exactly 96 also closes it, since the comparison is inclusive.

The collapse itself keeps its two guards, a non-zero height and an idle animator, and the same start and end values. I move it into collapseDayList so the listener reads as a decision followed by an action. Once the list is closed, further scrolling keeps adding to the sum and keeps asking for a collapse, but the height guard turns each request into nothing, and the next opening clears the sum when it ends. The header comment claims that any vertical scroll closes the list, so it has to change as well.

One limit remains: a calendar whose whole scroll range is shorter than 48dp could not close the list by scrolling. FetchRetryJobTest expects twelve months after a load, so the loaded calendar is very probably much taller than that, and I do not add a special case for it.

A test should open the day list, let the animation finish, and send scroll events to the calendar. It should pin down that a movement just under the distance leaves the height alone, that reaching it in either direction brings the height to 0, and that opposite movements cancel. It should also scroll far while the list is closed, open a day, and confirm that a small nudge afterwards does not close it, because that case depends entirely on the reset.

@@ -1,12 +1,16 @@
 /*
  * Calendar screen with two lists: a reverse-laid-out calendar list driven by CalendarController,
  * and a list of day workouts. onCreate wires both adapters and sets a button that opens
- * ClassListActivity. It then starts the controller's load and shows a loading overlay. Any
- * vertical scroll of the calendar animates the day list's height down to zero over 400 ms by
- * writing each animated value into its layout params.
+ * ClassListActivity. It then starts the controller's load and shows a loading overlay. Small
+ * scrolls of the calendar leave the day list open. Once the calendar has moved
+ * COLLAPSE_DISTANCE_DP from where it stood when the day list last finished animating, the day
+ * list's height is animated down to zero over 400 ms by writing each animated value into its
+ * layout params.
  */
 package com.nordaza.fitnessworld.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
     public static final int INITIAL_OFFSET = 0;
 
     /**
+     * How far the calendar has to move, up or down, before the open day list is collapsed.
+     * Shorter movements are taken for an unsteady finger.
+     */
+    public static final int COLLAPSE_DISTANCE_DP = 48;
+
+    /**
      * Created with this activity as its CalendarScreen, so it exists before onCreate runs.
      */
     public final CalendarController controller = new CalendarController(this);
@@ -41,6 +51,12 @@
      * each start.
      */
     public final ValueAnimator heightAnimator = ValueAnimator.ofInt().setDuration(400);
+
+    /**
+     * Net vertical scroll of the calendar in pixels since heightAnimator last ended. Movements in
+     * opposite directions cancel each other out.
+     */
+    private int calendarScrollOffset = INITIAL_OFFSET;
 
     @Override
     public int getLayoutResId() {
@@ -67,14 +83,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy != 0) {
-                    int initialOffset = TrainingCalendarActivity.INITIAL_OFFSET;
-                    // Collapse the day list as soon as the calendar is scrolled
-                    if (binding.dayList.getHeight() != 0 && !heightAnimator.isRunning()) {
-                        // Animates from the current height down to 0. The checks above skip a list
-                        // that is already collapsed and stop repeated scroll events from
-                        // restarting a running animation.
-                        heightAnimator.setIntValues(binding.dayList.getHeight(), 0);
-                        heightAnimator.start();
+                    calendarScrollOffset += dy;
+                    // Collapse the day list only when the calendar has really been scrolled away
+                    if (isPastCollapseDistance()) {
+                        collapseDayList();
                     }
                 }
             }
@@ -98,6 +110,15 @@
             binding.dayList.setLayoutParams(params);
         });
 
+        // The distance is counted afresh once an animation is over, so scrolling done while the
+        // day list was closed or still opening does not count against it.
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                calendarScrollOffset = INITIAL_OFFSET;
+            }
+        });
+
         // Loading starts only after both lists and the animator are ready, and the overlay is
         // shown straight away.
         controller.state.load(new FetchCallback(controller));
@@ -105,4 +126,24 @@
         DialogUtils.showLoadingOverlay(this, true);
     }
 
+    /**
+     * Tells whether the calendar has moved at least COLLAPSE_DISTANCE_DP in either direction.
+     */
+    private boolean isPastCollapseDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.abs(calendarScrollOffset - INITIAL_OFFSET) >= COLLAPSE_DISTANCE_DP * density;
+    }
+
+    /**
+     * Animates the day list from its current height down to 0. A list that is already collapsed
+     * is skipped, and a running animation is not restarted by repeated scroll events.
+     */
+    private void collapseDayList() {
+        int currentHeight = binding.dayList.getHeight();
+        if (currentHeight != 0 && !heightAnimator.isRunning()) {
+            heightAnimator.setIntValues(currentHeight, 0);
+            heightAnimator.start();
+        }
+    }
+
 }
